The payment block depends on whether an app on the device can open the payment links, but the fragment learns this only once, when its view is created. Someone who leaves to install the app and comes back still gets no block, and someone who removes it keeps a block that leads nowhere. The block should follow the device's current state whenever the user returns to the screen. Starting a payment when the app is gone should show the existing payment error and withdraw the block, without requesting a link. Listeners should not be told the same answer repeatedly for one view.

Today the availability of the payment app is a one-time answer. `handle` returns early for anything but `FragmentEvent.OnViewCreatedEvent`, and its last statement passes `vm.isTaldaVelAppAvailable()` to `listener.onSberAppAvailable`. Nothing in the plugin asks again while that view exists. Installing or removing an app, however, normally happens while our screen is in the background with its view still alive, so the answer can become wrong exactly when the user comes back.

`pay` has the same blind spot. It calls `viewModel?.loadUrl(orderNumber)` without looking at the device, so an order whose block is still on screen after the app was removed gets a link that no app is there to open. The user has pressed a button and at best sees progress that leads to nothing. I want `pay` to consult the same check, so that the block and the action cannot disagree.

For the trigger I use the lifecycle of the fragment's view. `OnViewCreatedEvent` is the only event this plugin reacts to, and whether `FragmentEvent` has one for resuming would still have to be checked. The observers here are already bound to `viewLifecycleOwner`, so a `LifecycleEventObserver` on that owner's lifecycle fits in without asking anything of the fragments. It also ends with the view, and a recreated view brings its own owner, so observers do not pile up. I choose `ON_RESUME` over `ON_START` because in multi-window mode the screen can lose and regain focus without being stopped.

Repeating the check means the listener could hear the same answer many times: the first resume follows shortly after view creation, and each return from the payment app is another one. I therefore remember the last answer in `reportedAvailability` and call the listener only when the new one differs. The field is nullable and goes back to null on every view creation, because a new view has to be told even if the device has not changed. The immediate report on view creation stays, so a fragment still gets its first answer at the same moment as now.

Take a device without the app. On view creation the listener gets false, both now and afterwards. The user installs the app and returns: under the present lines nothing happens, and the block stays absent until the view is built again. Under the new ones the resume check yields true, true differs from the remembered false, and the listener gets true. If the user had returned without installing anything, the check would yield false again and the listener would stay quiet.

Now take `pay("42")` after the app has disappeared since the last check. At present `loadUrl("42")` runs regardless. With the change, the check returns false, the listener is told false if it last heard true, the snackbar shows `R.string.sbp_fail_payment_message`, and no link is requested. I reuse that message because it is already what the user sees when a payment does not succeed. While the app is present, `loadUrl("42")` is called as before.

`PaymentListener` keeps its three methods and their signatures, so `TaldaVelListener` and `SeldeVoTaldaVelListener` still compile. What changes for them is that `onSberAppAvailable` may arrive later than view creation and more than once. They probably just switch the block on or off, but it has to be checked that they cope with a late call. I document this on the interface method and mention the repeated check in the class comment. It also has to be checked that `isTaldaVelAppAvailable()` queries the device on every call and does not keep its first result.

Tests should use a view model whose availability can be switched and a listener that records calls. They should pin down one report on view creation followed by silence on an unchanged resume, a report when the answer flips in either direction, and a fresh report for a second view with the same answer. For `pay`, they should verify that `loadUrl` is called when the app is present and not called when it is absent.

@@ -1,6 +1,8 @@
 package ru.belmevo.ordering.presentation.mobilepayment
 
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.payment2.TaldaVelViewModel
 import app.result.Result2
@@ -19,6 +21,8 @@
  * in the SberPay app. The app comes back through its return link (TaldaVelStartActivity), which posts the outcome on the
  * app's event bus; the view model hears it and the [PaymentListener] gets it. The SberPay block is offered only when an
  * app on the device opens SberPay links.
+ * That is checked when the view is created, each time the screen resumes and before each payment, so the block follows
+ * the app being installed or removed while the screen is in the background.
  */
 class TaldaVelPaymentPlugin(
     fragment: BaseOrderingFragment,
@@ -35,6 +39,9 @@
             factoryProducer = { viewModelFactory }
         ).value
     }
+
+    /** What the listener was last told about the payment app for the current view, null when it was told nothing yet. */
+    private var reportedAvailability: Boolean? = null
 
     override fun handle(event: FragmentEvent) {
         if (event !is FragmentEvent.OnViewCreatedEvent) return
@@ -53,17 +60,44 @@
                 fragment.showErrorSnackbarDefaults(message = fragment.getString(R.string.sbp_fail_payment_message))
             }
         }
-        listener.onSberAppAvailable(vm.isTaldaVelAppAvailable())
+        // A new view has to be told even when the answer is the same as for the previous one.
+        reportedAvailability = null
+        refreshAvailability(vm)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) refreshAvailability(vm)
+            }
+        )
     }
 
     /** Opens the SberPay app with [orderNumber]'s payment link. */
     fun pay(orderNumber: String) {
-        viewModel?.loadUrl(orderNumber)
+        val vm = viewModel ?: return
+        // The app may be gone since the last check, and then nothing would open the link.
+        if (!refreshAvailability(vm)) {
+            fragmentRef.get()?.let { fragment ->
+                fragment.showErrorSnackbarDefaults(message = fragment.getString(R.string.sbp_fail_payment_message))
+            }
+            return
+        }
+        vm.loadUrl(orderNumber)
+    }
+
+    /** Checks whether the payment app is on the device now and tells the listener if the answer has changed. */
+    private fun refreshAvailability(vm: TaldaVelViewModel): Boolean {
+        val isAvailable = vm.isTaldaVelAppAvailable()
+        if (isAvailable != reportedAvailability) {
+            reportedAvailability = isAvailable
+            listener.onSberAppAvailable(isAvailable)
+        }
+        return isAvailable
     }
 
     interface PaymentListener {
         fun onPaymentSuccess(orderNumber: String)
         fun onPaymentFinished(orderNumber: String, hasError: Boolean)
+
+        /** Called once for every created view, and again each time the answer changes while that view exists. */
         fun onSberAppAvailable(isAvailable: Boolean)
     }
 }
